Clearing the store filters rebuilds the whole filter UI even when no filter option is selected or no store list is loaded. Nothing has changed then, so the rebuild is wasted work. Rebuild only when an option was really selected; the rest of the reset should still happen on every tap.

Today clearSelectionsAndRefresh walks the others groups of the store list bean, writes selected = false on every entry, and then calls BuyFragment.buildScreens unconditionally. The loop never looks at the old value of the flag, so the code cannot tell a real clear from a tap that had nothing to clear. The null-safe calls show that the bean, its others and a group's value may each be absent. In those cases the loop does nothing, yet buildScreens still runs, with a null bean in the first case.

I want to learn from the loop itself whether any flag was set, and let that decide about the rebuild. A separate check before the loop would walk the same groups twice. Returning early when nothing was selected looks simpler, but it would also skip resetFilters, which probably resets state beyond these flags. So only buildScreens becomes conditional, and updateConditionVisibility and resetFilters stay on every path in their present order. I keep writing false to every entry, so the flags end up exactly as they do now, and I compare with == true so the test also holds if the flag is nullable.

Take two options with selected values true and false. Now both end up false and buildScreens runs once; afterwards the same happens, because the first entry marks the clear as real. With false and false, the present code still calls buildScreens once, while the new code leaves both at false and does not call it. With a null bean, the present code passes null to buildScreens; the new code skips that call and goes straight on to the visibility update and the reset.

The assumption to check is that the filter views already match the flags whenever none is set, and that resetFilters does not count on a rebuild just before it. A test should pin down one rebuild for a selected option in any group, none for all-false, empty or missing data, and the reset running in every case. The header comment promises a rebuild on each clear, so it has to state the condition too.

@@ -1,6 +1,7 @@
 /*
- * Clears the selected flag on every store filter option and rebuilds the filter UI, with clicks
- * routed through ClickAspect.aroundOnClick. The companion builds one static join point when it is
+ * Clears the selected flag on every store filter option. The filter UI is rebuilt only if one of
+ * them was selected. Clicks are routed through ClickAspect.aroundOnClick.
+ * The companion builds one static join point when it is
  * first accessed. Each onClick wraps that join point, the listener and the view in a fresh
  * JoinPoint for the aspect.
  */
@@ -48,13 +49,20 @@
             joinpoint: JoinPoint
         ) {
             // 清除所有筛选条件为false
+            var anyCleared = false
             BuyFragment.getStoreListBean(useclick.fragment)?.others?.forEach {
-                it.value?.forEach { thirdBean -> thirdBean.selected = false }
+                it.value?.forEach { thirdBean ->
+                    if (thirdBean.selected == true) anyCleared = true
+                    thirdBean.selected = false
+                }
             }
-            BuyFragment.buildScreens(
-                useclick.fragment,
-                BuyFragment.getStoreListBean(useclick.fragment)
-            )
+            // With nothing selected, or no store list, the filter UI has no change to show.
+            if (anyCleared) {
+                BuyFragment.buildScreens(
+                    useclick.fragment,
+                    BuyFragment.getStoreListBean(useclick.fragment)
+                )
+            }
             BuyFragment.updateConditionVisibility(useclick.fragment)
             BuyFragment.resetFilters(useclick.fragment)
             // Visibility is refreshed again after resetFilters so it matches the state that the
